Matrix3 presents itself as a value whose operations always return a fresh result, yet its nine entries can be reassigned. The inverse and the matrix product start as an identity matrix and are overwritten entry by entry. If such a result is handed to another thread without a lock, for example from sensor handling to rendering, that thread may read a mix of identity and final values. A Matrix3 should be complete and fixed from the moment it is constructed. All numeric results, including the inverse of a singular matrix, and all existing calls must stay exactly as they are.

The class header promises that every operation returns a fresh Matrix3 or Vector3 and that no matrix passed in is ever altered. That promise holds today, but only by discipline. The nine constructor properties are declared as private var, and both toInverted and multi write to them after construction. Nothing in the type stops a later method from writing to this or to an operand.

The pattern is the same in both functions. Each one calls the no-argument constructor, which yields the identity, and then assigns all nine fields of that blank. In toInverted the fields are even written twice when the determinant is non-zero: first with the adjugate entries, then with those entries divided by det. Between the first and the last assignment, the object holds a matrix that nobody asked for.

On a single thread this does no harm, because the reference does not leave the function until the work is finished. Across threads the situation is different. A private var becomes a non-final field on the JVM, and the Java memory model gives no guarantee about what another thread sees in a non-final field when the reference reaches it through a data race. That thread may see the reference before it sees some of the assignments.

This matters for how the class is used. The accelerometer stream code builds its tilt through calls such as rr.multi(dd), and GLRenderer has a setTiltMatrix that accepts a Matrix3. Sensor handling and rendering probably run on different threads. Whether the handover between them is synchronised still has to be checked, but a small value type should not depend on the answer.

A concrete case shows the risk. Take the diagonal matrix with entries 2, 4 and 5 and multiply it by the identity. Under the present lines, m11 of the result is first set to 1.0 by the constructor and then to 2.0 by multi. A racing reader may therefore find 0.0, the default value of the field, or 1.0 or 2.0, and each of the nine entries can be stale independently of the others. With final fields that are set once, the only value such a reader can find in m11 is 2.0.

The direct remedy is to declare the nine properties as val and to pass finished values to the constructor. The JVM gives final fields a special guarantee: once the constructor has completed without leaking this, any thread that obtains the reference sees the values that the constructor stored. The compiler then also enforces the header's promise, since an assignment to a field no longer compiles.

I considered marking the fields volatile or adding a lock, and both are worse. Volatile fields would still let a reader see a half-overwritten identity if the reference escaped early, and they would make each of the many reads in a product more expensive. A lock would have to be taken by every reader, including the private field reads on the other operand. Asking callers to synchronise would leave the weakness in the class itself.

Making the fields final does not solve everything. A renderer that reads its matrix reference from an unsynchronised field may still pick up an older matrix for a while. What it can no longer pick up is a matrix that is only partly filled in. The class comment should claim exactly that much.

The inverse needs the most care, because its results must not move by a single bit. I keep the nine cofactor expressions as they are, including the leading minus signs, and hold them in local values adj11 to adj33. The determinant stays the same six-term expression in the same order. Computing it from the adjugate would save some multiplications, but it could round differently, so I leave it alone. Each entry is still divided by det rather than multiplied by a reciprocal, for the same reason.

For the diagonal matrix 2, 4, 5, the present code stores 20, 10 and 8 on the diagonal, computes det as 40 and then overwrites the diagonal with 0.5, 0.25 and 0.2. The new code holds 20, 10 and 8 in locals and constructs the result with 0.5, 0.25 and 0.2 directly. Even the negative zero at row 1, column 2, which comes from negating 0.0, survives in both versions. That is worth preserving, because atan2 distinguishes the sign of zero and the header says that the angle extraction works on the inverse.

The singular case is a deliberate quirk that also has to stay. For a diagonal matrix with entries 1, 1 and 0, the determinant is exactly 0.0, the division is skipped, and the adjugate comes back with a single 1.0 at row 3, column 3. In the new code, an early return constructs the matrix from the undivided locals, so the outcome is the same. If det is NaN, the comparison with 0.0 is false in both versions and the division takes place. Throwing or returning null for a singular matrix would be a different decision, with effects on callers, and does not belong here.

The product is simpler. Each of the nine sums moves unchanged into an argument of the constructor call, in row-major order. The main danger is swapping two arguments, since all nine are Double and the compiler would accept any order. I therefore write one entry per line and label the rows in comments. The old comments carried a second numbering, such as m10 for row 1, column 2, which contradicts the field names, so I drop it.

Nothing changes for callers. The properties are private, the constructor still takes nine Double parameters with the same names in the same order, and the no-argument and FloatArray constructors remain. Three comments need attention: the header sentence about where fields are written, the note that the no-argument form serves as a blank, and the remark about the adjugate being stored in mat. Each of them would be false afterwards.

A test should pin down argument order with matrices that are not symmetric. With left rows (1, 2, 0), (0, 1, 0), (0, 0, 1) and right rows (1, 0, 0), (3, 1, 0), (0, 0, 1), the product starts with 7 and 2 in row 1, and with 3 and 1 in row 2, so a swapped pair shows at once through toFloat. The inverse is private, so a test has to reach it through multi2, multi4 or multi5, which start from it, with one regular input and one whose determinant is exactly zero. The thread guarantee cannot be tested reliably by racing two threads, so I rely on the val declarations for that.

@@ -1,8 +1,8 @@
 /*
  * Holds a 3×3 matrix of doubles in row-major fields m11..m33 and builds new matrices or vectors
  * from it: products, transpose, an adjugate-based inverse, axis rotations, Euler-angle extraction
- * and float arrays. Every operation returns a fresh Matrix3 or Vector3. Fields are written only on
- * the freshly built results inside toInverted and multi, so no matrix passed in is ever altered.
+ * and float arrays. Every operation returns a fresh Matrix3 or Vector3. The nine fields are set by
+ * the constructor and never written again, so neither an operand nor a result is ever altered.
  * The companion's three rotation builders feed multi2 and multi4, which both start from the
  * inverse, and the angle extraction in toVector and multi5 also works on the inverse.
  */
@@ -17,22 +17,24 @@
 /**
  * Row index comes first and column second: m23 is row 2, column 3. toFloat writes this layout and
  * the FloatArray constructor reads it back.
+ *
+ * All nine fields are final. A thread that receives a matrix without any lock may receive an older
+ * one, but it never sees a matrix that is only partly filled in.
  */
 class Matrix3(
-    private var m11: Double,
-    private var m12: Double,
-    private var m13: Double,
-    private var m21: Double,
-    private var m22: Double,
-    private var m23: Double,
-    private var m31: Double,
-    private var m32: Double,
-    private var m33: Double
+    private val m11: Double,
+    private val m12: Double,
+    private val m13: Double,
+    private val m21: Double,
+    private val m22: Double,
+    private val m23: Double,
+    private val m31: Double,
+    private val m32: Double,
+    private val m33: Double
 ) {
 
     /**
-     * The no-argument form is the identity. toInverted and multi use it as a blank and overwrite
-     * all nine fields.
+     * The no-argument form is the identity.
      */
     constructor() : this(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0)
 
@@ -71,51 +73,39 @@
      * determinant. For rotateRoll(θ), det = cos²θ + sin²θ = 1, so the result equals the transpose.
      */
     private fun toInverted(): Matrix3 {
-        val mat = Matrix3()
-
-        // (m, n) : m ... row / n ... line
-        // ( 1, 1) : _m00
-        mat.m11 = (m22 * m33 - m23 * m32)
-        // ( 1, 2) : _m10
-        mat.m12 = -(m12 * m33 - m13 * m32)
-        // ( 1, 3) : _m20
-        mat.m13 = (m12 * m23 - m13 * m22)
-        // ( 2, 1) : _m01
-        mat.m21 = -(m21 * m33 - m23 * m31)
-        // ( 2, 2) : _m11
-        mat.m22 = (m11 * m33 - m13 * m31)
-        // ( 2, 3) : _m21
-        mat.m23 = -(m11 * m23 - m13 * m21)
-        // ( 3, 1) : _m02
-        mat.m31 = (m21 * m32 - m22 * m31)
-        // ( 3, 2) : _m12
-        mat.m32 = -(m11 * m32 - m12 * m31)
-        // ( 3, 3) : _m22
-        mat.m33 = (m11 * m22 - m12 * m21)
+        // Adjugate entries, named by row and column like the fields.
+        val adj11 = m22 * m33 - m23 * m32
+        val adj12 = -(m12 * m33 - m13 * m32)
+        val adj13 = m12 * m23 - m13 * m22
+
+        val adj21 = -(m21 * m33 - m23 * m31)
+        val adj22 = m11 * m33 - m13 * m31
+        val adj23 = -(m11 * m23 - m13 * m21)
+
+        val adj31 = m21 * m32 - m22 * m31
+        val adj32 = -(m11 * m32 - m12 * m31)
+        val adj33 = m11 * m22 - m12 * m21
 
         // This is the rule-of-Sarrus expansion, taken from this matrix's own fields and not from
-        // the adjugate already stored in mat.
+        // the adjugate entries above.
         val det = m11 * m22 * m33 + m12 * m23 * m31 + m13 * m21 * m32 - m13 * m22 * m31 - m12 * m21 * m33 - m11 * m23 * m32
 
         // The comparison is exact, so only a determinant of exactly 0.0 skips the division, and
         // then the unscaled adjugate is returned. A nearly singular matrix is still divided.
         if (det == 0.0) {
             // can not be inverted
-        } else {
-            mat.m11 = mat.m11 / det
-            mat.m12 = mat.m12 / det
-            mat.m13 = mat.m13 / det
-
-            mat.m21 = mat.m21 / det
-            mat.m22 = mat.m22 / det
-            mat.m23 = mat.m23 / det
-
-            mat.m31 = mat.m31 / det
-            mat.m32 = mat.m32 / det
-            mat.m33 = mat.m33 / det
-        }
-
-        return mat
+            return Matrix3(
+                adj11, adj12, adj13,
+                adj21, adj22, adj23,
+                adj31, adj32, adj33
+            )
+        }
+
+        return Matrix3(
+            adj11 / det, adj12 / det, adj13 / det,
+            adj21 / det, adj22 / det, adj23 / det,
+            adj31 / det, adj32 / det, adj33 / det
+        )
     }
 
     /**
@@ -123,29 +113,20 @@
      * j of mat. Neither operand is changed.
      */
     fun multi(mat: Matrix3): Matrix3 {
-        val result = Matrix3()
-
-        // (m, n) : m ... row / n ... line
-        // ( 1, 1) : m00
-        result.m11 = (m11 * mat.m11 + m12 * mat.m21 + m13 * mat.m31)
-        // ( 1, 2) : m10
-        result.m12 = (m11 * mat.m12 + m12 * mat.m22 + m13 * mat.m32)
-        // ( 1, 3) : m20
-        result.m13 = (m11 * mat.m13 + m12 * mat.m23 + m13 * mat.m33)
-        // ( 2, 1) : m01
-        result.m21 = (m21 * mat.m11 + m22 * mat.m21 + m23 * mat.m31)
-        // ( 2, 2) : m11
-        result.m22 = (m21 * mat.m12 + m22 * mat.m22 + m23 * mat.m32)
-        // ( 2, 3) : m21
-        result.m23 = (m21 * mat.m13 + m22 * mat.m23 + m23 * mat.m33)
-        // ( 3, 1) : m02
-        result.m31 = (m31 * mat.m11 + m32 * mat.m21 + m33 * mat.m31)
-        // ( 3, 2) : m12
-        result.m32 = (m31 * mat.m12 + m32 * mat.m22 + m33 * mat.m32)
-        // ( 3, 3) : m22
-        result.m33 = (m31 * mat.m13 + m32 * mat.m23 + m33 * mat.m33)
-
-        return result
+        return Matrix3(
+            // row 1, columns 1 to 3
+            m11 * mat.m11 + m12 * mat.m21 + m13 * mat.m31,
+            m11 * mat.m12 + m12 * mat.m22 + m13 * mat.m32,
+            m11 * mat.m13 + m12 * mat.m23 + m13 * mat.m33,
+            // row 2, columns 1 to 3
+            m21 * mat.m11 + m22 * mat.m21 + m23 * mat.m31,
+            m21 * mat.m12 + m22 * mat.m22 + m23 * mat.m32,
+            m21 * mat.m13 + m22 * mat.m23 + m23 * mat.m33,
+            // row 3, columns 1 to 3
+            m31 * mat.m11 + m32 * mat.m21 + m33 * mat.m31,
+            m31 * mat.m12 + m32 * mat.m22 + m33 * mat.m32,
+            m31 * mat.m13 + m32 * mat.m23 + m33 * mat.m33
+        )
     }
 
     /**
